The place-name service accepts any pair of doubles. A longitude of 200, a latitude of 120, NaN or infinity, or a pair given in the wrong order is passed on to the place-name lookup, and the caller gets back whatever that returns. The caller gets no clear refusal. Calls with impossible coordinates should fail with a RemoteException that says which value is out of range, after the existing IP check. Also, find and findforbxyt are two copies of the same body that can drift apart. They should behave identically from one implementation.

Today each public method does the same six things. It records a start time and runs the IP check through validator(). It builds a PlacenameInfo from the arguments, either as they come or after Converter.getEncryPoint when mapCoordFixSW is true. It asks the placenameWsService bean to fill in the place name, then logs the two timings and returns the name. Nothing between the signature and setLongitude/setLatitude looks at the values themselves. A longitude of 200 or a latitude of NaN goes straight into the PlacenameInfo, or into the converter first, and then to the lookup.

That is a gap in the service's own job. A longitude/latitude pair has fixed bounds: longitude from -180 to 180 and latitude from -90 to 90. Anything outside them cannot name a place. For such input the lookup probably returns an empty or arbitrary name, or fails somewhere deeper with a less useful error. A SOAP client that swapped the two arguments gets no signal at all. The check belongs at the service boundary, where the raw doubles arrive.

The second weakness is the duplication. findforbxyt is a line-for-line copy of find, down to its log line, which still says "find调用存储过程时间". If I add the range check to only one copy, the two operations start to differ silently. Adding it to both means keeping two copies in step forever. Since the bodies are identical today, I make findforbxyt return this.find(lng, lat, mapCoordFixSW). The IP check, the new range check, the conversion, the lookup and the timing log then exist once. As a side effect, the logged text for findforbxyt stays exactly what it is now, because it already logs under the find label. I considered a shared private method that takes an operation name so each operation could log under its own label. That changes log output nobody asked to change and needs more code. Delegation keeps every observable result of findforbxyt the same except the new refusal.

The check itself goes in a small private method, checkCoordinate(lng, lat), which throws RemoteException. That matches how validator() signals refusal: it throws, and the caller carries on if nothing was thrown. The bounds become four constants next to the logger: MIN_LNG, MAX_LNG, MIN_LAT and MAX_LAT. They are named and not literal numbers buried in the condition, and the header comment can state them plainly.

NaN needs care. Every comparison with NaN is false, so a test like lng < MIN_LNG || lng > MAX_LNG would let NaN through. I write each condition as the negation of the accepted range, !(lng >= MIN_LNG && lng <= MAX_LNG). NaN fails the inner conjunction and is refused. Positive and negative infinity fall outside the bounds and are refused the same way. The bounds are inclusive, so 180, -180, 90 and -90 are all accepted. So is 0,0, which is a real point even if an unlikely one.

Order matters for what callers see. The IP check stays first. A refused address still gets "ip is in blacklist" or "ip is not available" as today, whatever coordinates it sent, and an unauthorised caller learns nothing about the input rules. The range check comes right after it and before the bean lookup and the converter. An invalid pair therefore never reaches either. Longitude is checked before latitude, so a pair with both values wrong reports the longitude. The messages are "longitude is out of range" and "latitude is out of range". Each refusal is also logged at debug level with the offending value, in the same style validator() uses for its refusals.

I check the raw input, not the converted point. The question is whether the caller sent a possible coordinate. Whatever getEncryPoint does to a valid pair is the converter's business, and checking its output would refuse or accept depending on an offset the caller never sees. The existing comment above the mapCoordFixSW branch gets a short note that the values reaching it have already been range-checked. The file header is reworded to describe the new refusal and to say that findforbxyt hands its arguments to find. The old sentence "find and findforbxyt run the same steps" is now true by construction, and the header should say so.

The validator() javadoc still holds as written. Refusal is still signalled only by throwing, and its true result is still ignored, now only in find. The comment about endms and value also stays accurate, although endms for a successful call now includes the few comparisons of the range check.

Take an example with lng 116.4, lat 39.9 and mapCoordFixSW false, from a whitelisted address. Today PlacenameInfo gets longitude 116.4 and latitude 39.9, and the bean's place name comes back. Afterwards both values pass the range check and the result is identical. Through findforbxyt the result is also identical, and the same "find…" timing line is logged.

Now take lng 39.9, lat 116.4, the same pair swapped, from the same address. Today the bean receives longitude 39.9 and latitude 116.4 and answers with whatever it makes of that. Afterwards longitude 39.9 passes, latitude 116.4 exceeds MAX_LAT of 90, and the call fails with RemoteException "latitude is out of range" before the bean is fetched. With lng 200 and lat NaN the call fails on the longitude first with "longitude is out of range". From a blacklisted address any of these calls still fails with "ip is in blacklist", because the IP check comes first.

For findforbxyt, delegation means the startms measured in find starts a moment later than it did in the old copy. That difference is only the extra method call and does not change anything a caller gets. The SOAP interface SymbolSoap_PortType is untouched. Both operations keep their names, parameters and return type, and the WSDL does not change. For any caller whose coordinates are within bounds, nothing changes at all.

A test should pin down the inclusive edges: ±180 for longitude and ±90 for latitude are accepted, while 180.0001 and 90.0001 are refused. It should check that NaN and both infinities are refused for each argument, and that the right message comes with each. It should show that a blacklisted or non-whitelisted address gets its IP message even with invalid coordinates. Another case should show the place-name bean is never consulted for a refused pair, which needs a stub placenameWsService behind BeanProvider. The last case is that findforbxyt gives the same result and the same exception as find for the same inputs. Such a test probably also needs an Axis MessageContext carrying a servlet request with a chosen remote address, because validator() reads the caller's address from there. That setup still has to be checked against whatever the existing test harness provides.

With these changes, one body serves both operations and impossible coordinates get a clear refusal.

@@ -1,9 +1,10 @@
 /*
  * Answers place-name lookups for a longitude/latitude pair over SOAP. Each call first checks the
  * caller's IP against the configured blacklist and whitelist, failing with a RemoteException if it
- * is refused. It then optionally converts the coordinates, fetches the placenameWsService bean
- * from BeanProvider and returns the place name that bean fills in. find and findforbxyt run the
- * same steps.
+ * is refused. It then refuses, also with a RemoteException, a longitude outside -180..180 or a
+ * latitude outside -90..90 (NaN and infinities included), optionally converts the coordinates,
+ * fetches the placenameWsService bean from BeanProvider and returns the place name that bean
+ * fills in. findforbxyt hands its arguments to find, so both run exactly the same steps.
  */
 package com.solbetix.base.ws.symbol.service;
 
@@ -26,6 +27,12 @@
 public class SymbolImpl implements SymbolSoap_PortType {
 	private static final Log logger = LogFactory.getLog(SymbolImpl.class);
 	
+	// Inclusive bounds of a longitude/latitude pair, checked on the raw input.
+	private static final double MIN_LNG = -180d;
+	private static final double MAX_LNG = 180d;
+	private static final double MIN_LAT = -90d;
+	private static final double MAX_LAT = 90d;
+	
 	@Override
 	public String find(double lng, double lat, boolean mapCoordFixSW) throws RemoteException {
 		long startms = System.currentTimeMillis();
@@ -33,10 +40,14 @@
 		//验证IP
 		this.validator();
 		
+		//验证经纬度
+		this.checkCoordinate(lng, lat);
+		
 		PlacenameService placenameService = (PlacenameService)BeanProvider.getBean("placenameWsService");
 		PlacenameInfo ss = new PlacenameInfo();
-		// When true, the input is run through Converter.getEncryPoint, and the point's x becomes
-		// the longitude and y the latitude; otherwise the raw values pass through unchanged.
+		// The raw values have already been range-checked above. When true, the input is run
+		// through Converter.getEncryPoint, and the point's x becomes the longitude and y the
+		// latitude; otherwise the raw values pass through unchanged.
 		if (mapCoordFixSW) {
 			Point point =  new Converter().getEncryPoint(lng, lat);
 			logger.debug("lng:" + lng + ", lat:" + lat + " --> getEncryPoint" + " --> lng:" + point.getX() + ", lat:" + point.getY());
@@ -62,32 +73,9 @@
 
 	@Override
 	public String findforbxyt(double lng, double lat, boolean mapCoordFixSW) throws RemoteException {
-		long startms = System.currentTimeMillis();
-		
-		//验证IP
-		this.validator();
-		
-		PlacenameService placenameService = (PlacenameService)BeanProvider.getBean("placenameWsService");
-		PlacenameInfo ss = new PlacenameInfo();
-		if (mapCoordFixSW) {
-			Point point =  new Converter().getEncryPoint(lng, lat);
-			logger.debug("lng:" + lng + ", lat:" + lat + " --> getEncryPoint" + " --> lng:" + point.getX() + ", lat:" + point.getY());
-			ss.setLatitude(point.getY());
-			ss.setLongitude(point.getX());
-		} else {
-			ss.setLatitude(lat);
-			ss.setLongitude(lng);
-		}
-		
-		//调用地名服务查询
-		long start = System.currentTimeMillis();
-		ss = placenameService.getPlacenameInfo(ss);
-		
-		long endms = System.currentTimeMillis() - startms;
-		long value = System.currentTimeMillis() - start;
-		logger.info("find调用存储过程时间(ms)|接口返回时间=" + value + "|" + endms + "  placename: " + ss.getPlacename()); 
-		
-		return ss.getPlacename();
+		// Same IP check, range check, conversion and lookup as find; the timing line is logged
+		// under the find label, as it always has been for this operation.
+		return this.find(lng, lat, mapCoordFixSW);
 	}
 	
 	/**
@@ -121,4 +109,21 @@
         logger.debug("取地理位置IP校验成功:" + remoteAddr);
 		return true;
 	}
+	
+	/**
+	 * Refuses a coordinate pair that cannot name a place. Like validator, refusal is signalled only
+	 * by throwing. Longitude is checked first, so a pair with both values wrong reports longitude.
+	 */
+	private void checkCoordinate(double lng, double lat) throws RemoteException {
+		// Written as the negated accepted range so that NaN, which fails every comparison, is refused.
+		if (!(lng >= MIN_LNG && lng <= MAX_LNG)) {
+			logger.debug("取地理位置经度超出范围:" + lng);
+			throw new RemoteException("longitude is out of range");
+		}
+		
+		if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+			logger.debug("取地理位置纬度超出范围:" + lat);
+			throw new RemoteException("latitude is out of range");
+		}
+	}
 }
